First-time users never see the help popup unless they happen to tap the small help button, so most people miss the explanation of how the main screen works. The help should open by itself the first time the app reaches the main screen, and only that once: after it has been shown, later launches and returns to the screen should behave exactly as today, with the button still toggling it. The "already shown" state must survive restarts. If the screen is closing before the help can appear, it should wait for the next launch.

Today the help popup is built in setHelpButton, which InitThread posts to the UI thread on every onResume. The method inflates the help layout, creates popupWindow around it and attaches the click listener to mHelpButton. Nothing ever shows the popup except onClick, so a user who never taps the button never sees the help. The app has no record of whether the help has ever been shown, so it cannot single out a first launch.

I want a persisted flag that says the help has been shown automatically once. SharedPreferences is the plain platform tool for one boolean that has to survive restarts. It needs no new library, only an import of android.content.SharedPreferences. I keep the file name and key in two private constants next to the other fields. I also add two small private helpers, one that reads the flag with a default of false and one that writes true, so the check and the write stay in one place. I use commit rather than apply because this code targets old API levels; it still uses FILL_PARENT.

The natural place to trigger the automatic show is the end of setHelpButton, right after the popup and the listener exist. Putting it in onCreate would be wrong, because popupWindow does not exist there yet. Putting it in InitThread would also be wrong, because that is a background thread and the popup is view work. Even at the end of setHelpButton I should not call showAsDropDown directly. A PopupWindow needs the anchor's window token, and showing a popup too early in the activity's life is a common way to get a bad-token failure. So I post the show through mHelpButton.post. Inside the runnable I check that mHelpButton.getWindowToken() is not null and that the activity is not finishing. If either check fails, nothing is shown and nothing is stored, so the next resume tries again.

I write the flag inside the runnable, only after the popup has actually been shown, not when the post is queued. Because setHelpButton runs on every resume, two resumes in quick succession could queue two runnables. The runnable therefore checks isHelpShown again and checks that popupWindow is not already showing. The runnable reads the popupWindow field when it runs, not when it is queued, so it always shows the newest popup that the button's listener controls. An outer isHelpShown check before posting saves a needless post on every later resume.

Here is an example. On a fresh install the preference file has no entry, so getBoolean returns false. Under the present lines the screen opens with the popup closed and stays that way until the help button is tapped. Under the new lines the popup drops down under the help button right after the screen settles, and help_shown becomes true. On any later launch or return from another activity the flag reads true. The outer check skips the post and the screen behaves as it does today, with the popup closed until the button is tapped.

Closing works without any new code. onClick already toggles on both R.id.help and the popup content id 999999. dispatchKeyEvent already dismisses a showing popup on the first back press. I deliberately send no analytics event for the automatic open, so the existing "item_open" events still count only deliberate taps. The "item_close" event is still sent when the user closes the automatically shown popup, which I think is acceptable. The comment saying onClick may use popupWindow without a null check still holds, because the listener is still attached only after the popup is built.

There are some edge cases. If the screen closes during the first launch before the post runs, the token or isFinishing check stops the show and the flag stays false. The help then appears on the next launch, which is what the task asks for. Clearing app data resets the flag and shows the help again, which seems right. The back-key test asserts that dispatchKeyEvent returns true for back. On a fresh test activity the popup may now be open, and back then dismisses it and still returns true, so that assertion keeps holding.

A test should pin down three things. With cleared preferences, after resume and looper idle, the popup is showing and the stored flag is true. With the flag preset to true, the popup stays hidden after resume. A second resume after the automatic show does not open the popup again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
 	private ImageButton mHelpButton;
 	private PopupWindow popupWindow;
 	RateApp mRateApp;
+
+	/** Preferences file and key that record whether the help popup has been shown automatically. */
+	private static final String PREFS_NAME = "lorvotec_help";
+	private static final String KEY_HELP_SHOWN = "help_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,23 @@
         // onClick uses popupWindow without a null check, which holds because the help button gets
         // its listener only here, after the popup is built.
         mHelpButton.setOnClickListener(this);
+
+        // On the first launch the help opens by itself once the button is attached to a window.
+        // The flag is stored only after the popup is really shown, so a screen that closes
+        // before that gets the help on the next launch instead.
+        if(!isHelpShown()){
+            mHelpButton.post(new Runnable(){
+                public void run(){
+                    if(isFinishing() || mHelpButton.getWindowToken() == null){
+                        return;
+                    }
+                    if(!isHelpShown() && popupWindow != null && !popupWindow.isShowing()){
+                        popupWindow.showAsDropDown(mHelpButton, 0, 0);
+                        markHelpShown();
+                    }
+                }
+            });
+        }
         
     }
 
@@ -277,4 +299,20 @@
 		}
 	}
 
+	/**
+	 * Whether the help popup has already been shown automatically once.
+	 */
+	private boolean isHelpShown(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HELP_SHOWN, false);
+	}
+
+	/**
+	 * Records that the help popup has been shown automatically, so later launches skip it.
+	 */
+	private void markHelpShown(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HELP_SHOWN, true).commit();
+	}
+
 }
